The edge merge for a single node is spread over three consecutive loops. One handles both runs together, one drains the added edges and one drains the old edges. The add step is written out twice. The old neighbour id reaches the copy/update/delete step through a shared field rather than as an argument. Every branch of that step repeats the same cursor bumps. This makes the ordering rules hard to check, and a fix to one copy of a step can easily miss the other. The merge should read as one pass with each step written once. Output and call order must stay exactly as they are.

Today `merge()` works in three stages. The first loop runs while both the added run (`addedEdgesFrom` to `addedEdgesTo`) and the old run (`oldFrom` to `oldTo`) have entries left. Each time round it reads the old neighbour into the field `oldNbr`. If the next added edge's `getTo()` is strictly less than that neighbour, it emits the added edge. Otherwise it calls `handleCopyOrUpdateOrDelete()`. A second loop then drains whatever added edges remain, and a third drains the old edges. The third loop reads `oldNbr` again before each call.

The add step is three statements: `iterator.add(newFrom, addedEdgesFrom)`, `++newFrom`, `++addedEdgesFrom`. It appears verbatim in the first and second loops. The old-neighbour read also appears in two loops. The comments between the loops have to explain that "either only additional edges left, or only old ones". That is a sign the structure spreads one rule across several places. The real rule is short: take the added edge when one is left and either no old edge is left or its target is strictly smaller than the old neighbour; otherwise take the old edge.

The field `oldNbr` exists only so `handleCopyOrUpdateOrDelete` can assert against it. A comment at the write site admits exactly that. It is an implicit parameter. It stays set across calls and across nodes, because the updater serves many nodes in turn, and nothing resets it in `setup`. Passing the value as an argument makes the dependency explicit and lets the field go.

Inside `handleCopyOrUpdateOrDelete`, all three branches increment `oldFrom`. The update and copy branches also both increment `newFrom`. Only the branch-specific cursor (`removedEdgesFrom` or `updatedEdgesFrom`) actually differs. So I will hoist `++oldFrom` to the end of the method. I will also nest the update/copy choice under an else that bumps `newFrom` once. Then the method shows plainly that a removed edge writes nothing and every other old edge writes exactly one slot.

I will collapse the three loops into one loop that runs while either run has entries. When old edges remain, it reads the neighbour once into a local. It emits an added edge only if one remains and its target is strictly less than that neighbour. Otherwise it hands the neighbour to `handleCopyOrUpdateOrDelete`. When no old edges remain, it emits the next added edge. The add step moves into a small private helper called from both arms, so it is written once.

I considered a helper that returns whether the added edge goes first. That would either read `getSourceNodeIdx().get(oldFrom)` twice per step or need the value passed in and back out. Reading the neighbour inside the `oldFrom < oldTo` arm gives one read per step. It also keeps the call order of the present first loop: the source neighbour is read first, then the added edge. I also considered making every cursor a local in `merge()`. I am not doing that. The class is deliberately built around fields that `setup` fills, and changing it that way goes beyond removing the duplication.

Now I check that the single loop does the same work as the three loops. While both runs have entries, the new loop takes the `oldFrom < oldTo` arm, and `addedEdgesFrom < addedEdgesTo` is true. That reproduces the first loop's comparison and its `getTo() < oldNbr` tie rule. Once the old run is used up, the loop only emits adds, as the second loop did. Once the added run is used up, the loop reads the neighbour and hands it on, as the third loop did. The original order of the drain loops does not matter here. After the first loop at most one run has entries, and that stays true in the new loop too.

Take old targets [2, 5] and added targets [5, 7], with no removals or updates. Under the present lines, the first loop reads 2: is 5 < 2? No, so it copies. It then reads 5: is 5 < 5? No, so it copies. The old run is now empty. The second loop adds 5, then 7, and the third loop does nothing. Under the new lines, the single loop copies 2 and copies 5 by the same comparisons. `oldFrom` then equals `oldTo`, so the else arm adds 5 and then 7. Both produce copy, copy, add, add into slots `newFrom` through `newFrom + 3`.

Now take a node past the source node count. `setup` sets `oldFrom` and `oldTo` to 0, and suppose it has two added edges. Today the first and third loops never run, and the second loop adds both. In the new loop, `oldFrom < oldTo` is false every time, so the else arm adds both. The source node index is never touched, which matters because that node has no old run. For a node with no added edges and three old ones, one of them removed, both versions call copy for two edges and skip the removed one. `newFrom` advances by two and `oldFrom` by three.

The loop conditions use only `<`, so a reversed pair of offsets behaves as today. The loop treats such a run as empty, just as the original loops did. The asserts in `setup` still guard the added and new runs. The removal check still comes before the update check, so an edge listed in both is still dropped. The assertions against the removed and updated entries now compare the `oldNbr` parameter, which holds the same value the field held at that point.

Termination needs care, because the loop condition is a disjunction. Every arm must advance one of the two cursors it tests. The add helper advances `addedEdgesFrom`. `handleCopyOrUpdateOrDelete` now advances `oldFrom` unconditionally at its end. The javadoc on that method says "Either match advances oldFrom" and speaks of "the merge loops". After the change that is no longer accurate. I will reword it to say that every branch advances `oldFrom` and refer to a single loop. I will also document the new parameter. The remove-branch comment "skip next edge" becomes a note that nothing is written to the new run.

Nothing outside this class changes. `process(int)` keeps its signature, and the owning iterator still constructs the updater with itself and calls `process(nodeId)` per node. The `iterator.add`, `iterator.update` and `iterator.copy` hooks receive the same arguments in the same sequence. The closing `assert newFrom == newTo` stays as the check that each slot was written exactly once.

A test should pin down the sequence of hook calls for mixed runs. It needs a tie on equal targets, where the old edge comes first, and added edges both below and above all old targets. It should also cover a node with only added edges that lies beyond the source node count, and an edge listed as both removed and updated, which must be dropped. Recording calls on a stub `ChangeSetEdgeIterator`, or comparing resulting edge arrays before and after, would confirm the order is unchanged.

@@ -20,7 +20,6 @@
   private long newTo;
   private int addedEdgesFrom;
   private int addedEdgesTo;
-  private int oldNbr;
 
   EdgeFragmentUpdater(ChangeSetEdgeIterator iterator) {
     this.iterator = iterator;
@@ -72,40 +71,27 @@
   }
 
   /**
-   * Merges edges from present nodes of the old graph with additional edges of the new node.
+   * Merges edges from present nodes of the old graph with additional edges of the new node, in a
+   * single pass that keeps going until both runs are used up.
    */
   private void merge() {
     // Both additional and existing edges are sorted by target id. If an existing edge and an added one have the
     // same target id, the existing one goes first.
-    while (addedEdgesFrom < addedEdgesTo &&
-      oldFrom < oldTo) {
-      // Kept in a field because handleCopyOrUpdateOrDelete checks it against the removed or
-      // updated entry.
-      oldNbr = iterator.getSourceNodeIdx().get(oldFrom);
+    while (addedEdgesFrom < addedEdgesTo || oldFrom < oldTo) {
+      if (oldFrom < oldTo) {
+        int oldNbr = iterator.getSourceNodeIdx().get(oldFrom);
 
-      // Strictly less, so on equal targets the old edge is handled first and the added edge comes
-      // after it.
-      if (iterator.getAddedEdges().get(addedEdgesFrom).getTo() < oldNbr) {
-        iterator.add(newFrom, addedEdgesFrom);
-        ++newFrom;
-        ++addedEdgesFrom;
+        // Strictly less, so on equal targets the old edge is handled first and the added edge comes
+        // after it. Once the added run is used up, only old edges are left.
+        if (addedEdgesFrom < addedEdgesTo && iterator.getAddedEdges().get(addedEdgesFrom).getTo() < oldNbr) {
+          addNextEdge();
+        } else {
+          handleCopyOrUpdateOrDelete(oldNbr);
+        }
       } else {
-        handleCopyOrUpdateOrDelete();
+        // Only additional edges are left.
+        addNextEdge();
       }
-    }
-
-    // Here we have either only additional edges left, or only old ones.
-    // If next loop will be executed, then only additional edges left.
-    while (addedEdgesFrom < addedEdgesTo) {
-      iterator.add(newFrom, addedEdgesFrom);
-      ++newFrom;
-      ++addedEdgesFrom;
-    }
-
-    // Otherwise, only old edges left.
-    while (oldFrom < oldTo) {
-      oldNbr = iterator.getSourceNodeIdx().get(oldFrom);
-      handleCopyOrUpdateOrDelete();
     }
 
     // Every slot of the new run must be written exactly once. A mismatch means the change offsets
@@ -114,28 +100,38 @@
   }
 
   /**
-   * Removal is checked before update, so an edge listed in both is dropped. Either match advances
-   * oldFrom, so every iteration of the merge loops makes progress.
+   * Writes the next added edge into the next slot of the new run.
    */
-  private void handleCopyOrUpdateOrDelete() {
+  private void addNextEdge() {
+    iterator.add(newFrom, addedEdgesFrom);
+    ++newFrom;
+    ++addedEdgesFrom;
+  }
+
+  /**
+   * Removal is checked before update, so an edge listed in both is dropped. Every branch advances
+   * oldFrom, so every iteration of the merge loop makes progress.
+   *
+   * @param oldNbr target of the old edge at oldFrom, checked against the removed or updated entry
+   */
+  private void handleCopyOrUpdateOrDelete(int oldNbr) {
     if (removedEdgesFrom < removedEdgesTo &&
         iterator.getRemovedEdges().get(removedEdgesFrom).getEdgeKey() == oldFrom) {
       assert oldNbr == iterator.getRemovedEdges().get(removedEdgesFrom).getTo();
-      // It's marked as removed, so skip next edge.
-      ++oldFrom;
+      // It's marked as removed, so nothing is written to the new run.
       ++removedEdgesFrom;
-    } else if (updatedEdgesFrom < updatedEdgesTo &&
-      iterator.getUpdatedEdges().get(updatedEdgesFrom).getEdgeKey() == oldFrom) {
-      assert oldNbr == iterator.getUpdatedEdges().get(updatedEdgesFrom).getTo();
-      // It's marked as updated, just copy with updating.
-      iterator.update(newFrom, updatedEdgesFrom, oldFrom);
+    } else {
+      if (updatedEdgesFrom < updatedEdgesTo &&
+        iterator.getUpdatedEdges().get(updatedEdgesFrom).getEdgeKey() == oldFrom) {
+        assert oldNbr == iterator.getUpdatedEdges().get(updatedEdgesFrom).getTo();
+        // It's marked as updated, just copy with updating.
+        iterator.update(newFrom, updatedEdgesFrom, oldFrom);
+        ++updatedEdgesFrom;
+      } else {
+        iterator.copy(newFrom, oldFrom);
+      }
       ++newFrom;
-      ++updatedEdgesFrom;
-      ++oldFrom;
-    } else {
-      iterator.copy(newFrom, oldFrom);
-      ++newFrom;
-      ++oldFrom;
     }
+    ++oldFrom;
   }
 }
